The test peer that plays the other side of a call can open a signalling socket and exchange session descriptions, but it cannot end the call and cannot tell how its socket ended. When the app hangs up and the server closes the socket, a test has nothing to wait on. A refused upgrade or a dropped connection vanishes silently, so the test just runs out of time. Tests covering hang-up need the peer to close its socket on purpose, to see that the server closed it, and to turn a broken socket into a failure with its cause.

The peer extends WebSocketListener and overrides only onMessage, which parses each text frame into received. Every other callback keeps OkHttp's default, which does nothing. When the server sends a close frame, onClosing runs and nobody reacts. When the upgrade is refused or the connection drops, onFailure runs and the Throwable is thrown away. A test can only ask got whether some session description arrived. It can learn nothing about whether the socket is still there.

That matters most for hang-up. The call tests drive the app with host.runUntil and a condition on the peer, such as runUntil(() -> patient.got("offer")). A test checking that hanging up in the app ends the peer's side needs a condition that becomes true once the server closes the socket, and no such condition exists.

Failures cause the same kind of trouble. Suppose the ticket headers are wrong and the server rejects the upgrade with 401. OkHttp then probably reports a protocol error through onFailure. Today that report is dropped, got("offer") stays false, and runUntil runs until it gives up. The test fails, but its message says nothing about why. The peer already follows one convention for this: in call, an IOException becomes an AssertionError so the test fails at once with the cause. The socket should follow the same convention.

I keep two pieces of state, both written by OkHttp's listener thread and read by the test thread, so both are volatile. The first is closeCode, an Integer that stays null while the socket is open and holds the close code once it closes. The second is failure, which holds the Throwable that broke the socket. I use a nullable Integer rather than a boolean so a test can also check that the server closed with a normal code. Like ticket and socket, the fields are package-visible, so tests read them directly. A closed() method does the waiting part. It throws new AssertionError(failure) if the socket failed, and otherwise returns whether closeCode is set. That makes runUntil(() -> doctor.closed()) either finish or fail with the real reason.

I leave got alone. Making it throw on failure would be tempting, but it would change what the existing calls get in a case nobody asked about. A test that wants the stricter behaviour can check closed() next to got.

onClosing records the code and answers with webSocket.close(1000, null). If it does not answer, the socket stays half-closed and onClosed never runs. I send 1000 rather than echoing the received code because a close frame without a status arrives as 1005, and OkHttp refuses to send that code, so echoing it would throw on the listener thread. onClosed records the code as well. That covers the case where this side starts the close: the server's reply then closes the socket, and closed() turns true either way. For a server close with code 1000, the old lines leave the test blind. The new lines set closeCode to 1000, so closed() returns true and the test can check the code.

To end the call from this side, hangUp sends socket.close(1000, null). Like send, it needs connect to have run first, and the header comment's rule about take is widened to say so. close returns false if the socket is already closing, and I ignore that. Hanging up twice, or after the server has closed, is harmless.

connect resets both fields before it opens the new socket, so closed() always describes the current socket and not an earlier one. One edge case remains. If a test reconnects without hanging up first, the old socket may still close later and set closeCode on the new state. I could ignore callbacks whose webSocket is not socket, but socket is only assigned after newWebSocket returns. A fast failure could arrive before that assignment and be dropped, which would bring back the silent timeout. I prefer the simpler rule: hang up before reconnecting.

The file comment describes how received is filled and in what order the methods must be called. Both statements grow. The comment now says that how the socket ended is kept as well, and that hangUp also needs the ticket's socket. The comment in connect also mentions the reset.

A test should pin down three things. After the app hangs up, runUntil on doctor.closed() finishes and closeCode is 1000. After doctor.hangUp(), the app leaves the conference screen. A peer connected with a broken ticket makes closed() throw, not spin. Existing uses of take, connect, send, got and received.clear() get the same results as before, because their bodies are unchanged apart from the reset at the start of connect.

@@ -3,7 +3,9 @@
  * access token, calls REST paths with that token as a bearer header, and opens a WebSocket to the
  * signalling server using the ticket it took. Socket messages are parsed as JSON into received;
  * OkHttp's listener thread appends to it while the test thread reads, which the copy-on-write list
- * allows. take must precede id, connect and send, which read ticket or socket.
+ * allows. How the socket ended is kept too: the close code once it closed from either side, or the
+ * failure that broke it, so a test can wait for a hang-up and sees a broken socket as an error
+ * rather than silence. take must precede id, connect, send and hangUp, which read ticket or socket.
  */
 package com.evtetec.ytm;
 
@@ -31,6 +33,10 @@
     final List<JsonObject> received = new CopyOnWriteArrayList<>();
     JsonObject ticket;
     WebSocket socket;
+    // Written by OkHttp's listener thread: the close code once the socket has closed (null while it
+    // is open), and what broke it if it failed instead.
+    volatile Integer closeCode;
+    volatile Throwable failure;
 
     StubPeer(String phone) {
         // AppHost.login returns the login JSON, and its accessToken is kept for every later call.
@@ -70,11 +76,19 @@
 
     void connect() {
         // The upgrade request carries the ticket's socketKey and ticket and the access token as
-        // headers; this peer is its own listener.
+        // headers; this peer is its own listener. How an earlier socket ended is forgotten, so
+        // closed() speaks of this one.
+        closeCode = null;
+        failure = null;
         socket = client.newWebSocket(new Request.Builder().url(Constants.signalServerUrlTest)
                 .header("socketKey", ticket.get("socketKey").getAsString())
                 .header("ticket", ticket.get("ticket").getAsString())
                 .header("accessToken", token).build(), this);
+    }
+
+    /** Ends the call from this side with a normal close; the server's reply arrives as onClosed. */
+    void hangUp() {
+        socket.close(1000, null);
     }
 
     void send(String sdpType) {
@@ -90,8 +104,37 @@
                 && sdpType.equals(m.getAsJsonObject("payload").get("type").getAsString()));
     }
 
+    boolean closed() {
+        // True once the socket has closed from either side. A socket that failed instead, by a
+        // refused upgrade or a dropped connection, throws its cause as AssertionError, so a test
+        // waiting on it fails with the reason rather than running out of time.
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+        return closeCode != null;
+    }
+
     @Override
     public void onMessage(WebSocket webSocket, String text) {
         received.add(JsonParser.parseString(text).getAsJsonObject());
     }
+
+    @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        // The server is closing: note its code and answer with a normal close so the socket ends
+        // instead of staying half-closed. The code is not echoed, since a close without a status
+        // arrives as 1005, which may not be sent.
+        closeCode = code;
+        webSocket.close(1000, null);
+    }
+
+    @Override
+    public void onClosed(WebSocket webSocket, int code, String reason) {
+        closeCode = code;
+    }
+
+    @Override
+    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        failure = t;
+    }
 }
